When the server rejects a sign-up, the reasons appear only as short toasts. The first email, password or name message hides everything after it, a reason for any field the form does not recognise is dropped silently, and nothing marks the input to correct. Show each reason on the input it concerns, all at once, with the cursor on the first of them. Reasons that belong to no visible input should share one longer toast, and a rejection without usable reasons should show the general error. Pressing accept again should clear the errors left from the previous attempt.

When the register reply has a null data part, the progress dialog closes and the code walks the field messages, deciding for each one whether to raise a toast. Nothing in that branch touches an input. The person sees a line of text for a moment, then a form that looks exactly as it did before, and has to remember both the text and which input it was about.

The walk also loses information. If a field name contains "email", "password", "name" or "surname", the message is toasted and the loop breaks, so later messages are never looked at. If the name equals the tag of a lead field, that message is toasted and only the inner search stops, so several toasts can queue. If the name matches neither, nothing happens at all, and a rejection made only of such messages closes the dialog and says nothing.

Take a reply with two messages, "email" saying "Already in use" and "password" saying "Too weak". Under the present lines the first name contains "email", one short toast reads "Already in use", and the break ends the loop. The person changes the address, submits again, and only then learns about the password. With the new lines both messages are collected first, the email input takes the focus, and each input carries its own text.

Take a second reply with a single message whose field is "terms", and assume no lead field has that tag. Today the outer condition is false, the inner loop finds nothing, and the screen stays silent. With the new lines the lookup gives no input, the text goes into the leftover messages, and it is shown in a toast. If the reply holds no messages at all, neither an input nor a leftover exists, so the general `error_occurred` text appears instead of silence.

The natural tool is `showError`, which already knows whether an error belongs on the `TextInputLayout` two levels up or on the field itself. Its only obstacle is that it takes a string resource id, while the server sends finished text. I split it: the `int` form turns the id into text, with 0 still meaning null, and hands over to a form taking a `CharSequence`. Existing calls pass an `int` and keep resolving to the same method, so they get the same result. Duplicating the wrapper check in the rejection code would be the worse alternative.

Choosing the input needs more care than choosing whether to toast. The present condition can afford to test "name" before "surname", because every branch of it ends in the same toast. Once the result is a particular input, that order matters: "surname" contains "name", so testing "name" first would put a complaint about the last name on the first-name input. The new lookup therefore tests "surname" before "name".

Lead fields raise a similar question. Their tags are compared for equality, while the core names are compared by substring, so a lead key such as "club_name" is currently caught by the "name" test. That does no harm while the outcome is a toast, but it would mark the wrong input now. I look for an exact tag match first and fall back to the substring tests only when there is none. I keep substring matching for the core names, because the server may well send longer names around those words and I have no grounds for tightening it.

An error on an input that is not displayed is as good as no error. The form already treats hidden fields as a case of their own, since the length check always lets them pass. The lookup follows the same idea: if the matching input is not `View.VISIBLE`, it returns null and the message joins the leftovers. All leftovers go into one toast, one per line, and I use `Toast.LENGTH_LONG` for it because it can hold more than one sentence.

Two messages can concern the same input, for example a password that is both too short and too simple. A plain map put would keep only the last one, which is the same kind of loss I want to remove. The messages are joined with a line break instead, in the order the server sends them, and the same small helper serves the leftovers.

The order of focus and error is the subtle part. The focus listeners clear an input's error whenever it gains or loses focus, so setting an error first and then moving the focus there would wipe it immediately. In the new code the focus moves once, at the first input that has a message, before any error is set. The remaining inputs get their errors without any further focus change, so theirs survive too. I also spell this rule out in the comment above the listeners, because it is easy to break later.

"First" should mean first in the form, not first in the reply, since the server's order need not match the order in which somebody fills in the inputs. A small method lists the email, name, last name, password and repeated password inputs, followed by the lead fields, and the rejection code walks that list. So if the reply mentions "password" before "email", the focus still lands on the email input.

The same list solves the stale errors. Somebody may correct the focused input and press accept without the focus ever moving, in which case the listener has no reason to run and the old text stays. It would then sit beside the next set of server messages as if it were current. Lead fields probably have no such listener from this screen at all. Clearing every listed input at the start of `acceptClicked`, before `verifyFields` runs, means whatever is shown afterwards belongs to the present attempt. Local checks can still set their errors straight after that.

The rest of the callback keeps its shape. The dialog is still dismissed before anything is reported, the work still happens inside the same UI-thread block, and a reply with data still goes on to `login()`. The credentials and the register call do not change, so the server sees the same request. `ActivityLogin` reads the lead-consent extra from the result by its key, and this work stays clear of that, because a rejection leaves the form open and returns no result.

A test should feed the register callback a null data part with "email" and "password" messages and check that both inputs show their text and the email input has the focus. It should also pin "surname" to the last-name input, an exact lead tag containing "name" to its lead field, two messages for one input to a joined error, an unknown name to a toast, and an empty list to the general error. A last case should reject once, submit again without moving the focus, and check that the earlier error is gone.

@@ -51,6 +51,10 @@
 import com.allefen.view_commons.view.widget.leadfield.LeadFields;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -122,7 +126,7 @@
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
     // Gaining or losing focus clears that field's error, because passing 0 makes `showError` set a
-    // null error.
+    // null error. Code that reports an error must therefore move the focus first.
     inputEmail.setOnFocusChangeListener((v, hasFocus) -> showError(inputEmail, 0));
     inputName.setOnFocusChangeListener((v, hasFocus) -> showError(inputName, 0));
     inputLastname.setOnFocusChangeListener((v, hasFocus) -> showError(inputLastname, 0));
@@ -212,6 +216,12 @@
    * registration and login.
    */
   void acceptClicked() {
+    // Errors of the previous attempt go first: a field corrected without a focus change still has
+    // its old one.
+    for (EditText field : formFields()) {
+      showError(field, 0);
+    }
+
     if (verifyFields()) {
 
       dialog = ProgressDialog.show(this, "", getString(R.string.loader_loading));
@@ -246,30 +256,7 @@
                       // messages give the reasons.
                       if (result.getData() == null) {
                         dialog.dismiss();
-                        // The first message whose field contains "email", "password", "name" or
-                        // "surname" is toasted and ends the loop. A lead-field message is toasted
-                        // and only stops the inner search, so several toasts can queue. Any other
-                        // message is ignored. Because matching is by substring, "name" also
-                        // matches "surname".
-                        for (FieldMessage fm : result.getFieldMessage()) {
-                          if (fm.getField().contains("email")
-                              || fm.getField().contains("password")
-                              || fm.getField().contains("name")
-                              || fm.getField().contains("surname")) {
-                            Toast.makeText(ActivityRegister.this, fm.getMessage(), Toast.LENGTH_SHORT)
-                                .show();
-                            break;
-                          } else {
-                            for (EditText field : leadFields.getFields()) {
-                              if (StringUtils.isEqual((String) field.getTag(), fm.getField())) {
-                                Toast.makeText(
-                                        ActivityRegister.this, fm.getMessage(), Toast.LENGTH_SHORT)
-                                    .show();
-                                break;
-                              }
-                            }
-                          }
-                        }
+                        showRejection(result);
                       } else {
                         // Registration succeeded, so sign in with the same email and password.
                         login();
@@ -294,11 +281,17 @@
   }
 
   /**
-   * An `error_string` of 0 clears the error. The error goes on the `TextInputLayout` two levels up
-   * when the field is wrapped in one, and otherwise on the field itself.
+   * An `error_string` of 0 clears the error.
    */
   private void showError(EditText field, int error_string) {
-    String error = error_string == 0 ? null : getString(error_string);
+    showError(field, error_string == 0 ? null : getString(error_string));
+  }
+
+  /**
+   * A null `error` clears the error. The error goes on the `TextInputLayout` two levels up when the
+   * field is wrapped in one, and otherwise on the field itself.
+   */
+  private void showError(EditText field, CharSequence error) {
     if (field.getParent() != null
         && field.getParent().getParent() instanceof TextInputLayout) {
       ((TextInputLayout) field.getParent().getParent()).setError(error);
@@ -319,6 +312,84 @@
       field.clearFocus();
       field.requestFocus();
     }
+  }
+
+  /**
+   * All text inputs in form order, with the lead fields last.
+   */
+  private List<EditText> formFields() {
+    List<EditText> fields = new ArrayList<>(Arrays.asList(
+        inputEmail, inputName, inputLastname, inputPassword, inputPassword2));
+    for (EditText field : leadFields.getFields()) {
+      fields.add(field);
+    }
+    return fields;
+  }
+
+  /**
+   * Puts every server message on the input it names and focuses the first of those inputs. Messages
+   * without a visible input share one toast; if nothing could be shown, the general error is.
+   */
+  private void showRejection(ResponseLogin result) {
+    Map<EditText, CharSequence> fieldErrors = new HashMap<>();
+    CharSequence unplaced = null;
+    for (FieldMessage fm : result.getFieldMessage()) {
+      EditText field = findRejectedField(fm.getField());
+      if (field != null) {
+        fieldErrors.put(field, joinMessages(fieldErrors.get(field), fm.getMessage()));
+      } else {
+        unplaced = joinMessages(unplaced, fm.getMessage());
+      }
+    }
+
+    boolean focused = false;
+    for (EditText field : formFields()) {
+      CharSequence error = fieldErrors.get(field);
+      if (error != null) {
+        // The focus moves once, before any error is set, because a focus change clears errors.
+        if (!focused) {
+          requestFocus(field);
+          focused = true;
+        }
+        showError(field, error);
+      }
+    }
+
+    if (unplaced != null) {
+      Toast.makeText(this, unplaced, Toast.LENGTH_LONG).show();
+    } else if (!focused) {
+      Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * An exact lead field tag wins over the substring matches. "surname" is tested before "name",
+   * which it contains. Returns null when no visible input matches.
+   */
+  private EditText findRejectedField(String name) {
+    EditText match = null;
+    for (EditText field : leadFields.getFields()) {
+      if (StringUtils.isEqual((String) field.getTag(), name)) {
+        match = field;
+        break;
+      }
+    }
+    if (match == null) {
+      if (name.contains("email")) {
+        match = inputEmail;
+      } else if (name.contains("password")) {
+        match = inputPassword;
+      } else if (name.contains("surname")) {
+        match = inputLastname;
+      } else if (name.contains("name")) {
+        match = inputName;
+      }
+    }
+    return match != null && match.getVisibility() == View.VISIBLE ? match : null;
+  }
+
+  private CharSequence joinMessages(CharSequence previous, CharSequence message) {
+    return previous == null ? message : previous + "\n" + message;
   }
 
   /**
